On the About screen, closing the update progress dialog with its cancel button or the back key only hides it, while the download goes on and keeps reporting progress. After that there is no way to see the progress again. Tapping "version update" again runs a fresh check and can start a second download that reports into the same handler as the first. While a download is running, tapping version update should bring back the progress dialog at the current progress, and closing the dialog should tell the user that the download continues in the background.

Today the update path works in three stages. Tapping versionUpdating asks UpdataManage for a VersionResult. A compareResult of 1 opens the confirm dialog, and confirming with a non-empty URL calls showAnimDialog and then constructs MandatoryUpdateReques with mHandler. From then on mHandler is the only thing that knows about the download. Message 34 moves mProgressBar1 and closes the dialog at 100. Message 17 closes the dialog and finishes the screen. Message 51 only closes the dialog. The activity keeps no record that a download is in flight.

The progress dialog is built cancelable, so the back key dismisses it, and the tv_download_cancle view calls dialog.dismiss(). Neither path touches the download. MandatoryUpdateReques was handed mHandler and probably keeps posting progress until it finishes. After the dialog is hidden, each message 34 still calls setProgress on a bar inside a window nobody can see. If the transfer ends with message 17, the screen closes with no visible warning.

The real gap is that the activity cannot get back to that progress. The only way back into the dialog is the confirm path, and that path also starts a download. Take a download that has reported 40 when the user taps cancel. Under the present lines, a second tap on version update runs checkUpdataOnclick again. The server still answers with compareResult 1, the confirm dialog appears, and "立即更新" calls showAnimDialog and constructs another MandatoryUpdateReques against the same mHandler. Two transfers now send message 34 into one bar, so the user can see 12, 41, 13, 42. The first one to reach 100 or send 17 closes everything while the other is still running.

What I want is a small piece of state in the activity. A boolean, downloading, becomes true at the moment the user confirms a download with a URL. It becomes false when mHandler sees one of the ending messages: 17, 51, or a 34 whose value is 100. An int, lastProgress, holds the last value parsed from message 34, so a new dialog can start where the old one left off. Both are plain fields next to dialog and mProgressBar1, and like those two they are only read and written on the main thread, because mHandler is a main-looper Handler and the click and dialog callbacks also run there.

Given that state, the versionUpdating branch checks downloading first. If a download is running, it calls showAnimDialog and breaks out, skipping UpdataManage. With the example above, the second tap now puts the dialog back with the bar at 40. No network check and no second MandatoryUpdateReques happen. Because showAnimDialog replaces mProgressBar1 with the bar in the new window, the next message 34 lands on the visible bar with no change needed in mHandler's drawing code.

showAnimDialog restores the bar itself. After it finds mProgressBar1, it calls setProgress(lastProgress) when lastProgress is above 0. On a fresh download, confirm resets lastProgress to 0 first, so the first show behaves as it does today and no setProgress call is added to that path. I only call setProgress and finishLoad on FlikerProgressBar, which the handler already calls with an int, so I rely on nothing new in that class.

There is one race left in the confirm callback. UpdateCallbacks arrives asynchronously. Two quick taps before the first answer could each open a "发现新版本" dialog, and both could be confirmed. So confirm also checks downloading. If it is already true, confirm only shows the progress dialog and does not construct a second MandatoryUpdateReques. The existing empty-URL branch keeps its "版本更新失败" toast unchanged. So does the comment that showAnimDialog must run before MandatoryUpdateReques, since that order still holds. To keep that path from stacking two progress windows, showAnimDialog returns early when dialog is not null and is still showing.

For closing the dialog, the back key and the cancel view currently take different routes. One cancels through the cancelable flag, the other calls dismiss. I want both to say the same thing, so the cancel view now calls dialog.cancel(). Cancel dismisses the dialog and then runs the cancel listener, so the visible effect of tapping it stays the same. The builder gets an OnCancelListener that, while downloading is true, shows a short toast: the download continues in the background, and tapping version update again shows the progress. This needs the android.content.DialogInterface import. mHandler's own closes still use dismiss, not cancel, so a normal finish at 100, a 51 or a 17 shows no toast.

In mHandler I store the parsed value once in lastProgress instead of parsing msg.obj twice, and use it for both setProgress and the comparison with 100. The comparison stays an exact == 100, as now. A value of 100 sets downloading to false before finishLoad and dismiss. Cases 17 and 51 clear downloading before their existing dismiss calls, and 17 still calls finish. LoadManager.dismissLoad still runs first for every message. The handler's Javadoc describes each message, so it has to mention that these messages end the download and that 34 records its value.

I considered letting the cancel view stop the transfer. The code suggests it, since the view is literally named tv_download_cancle. But the only handle the activity gets on MandatoryUpdateReques is a constructor call whose result is thrown away. Stopping the transfer would mean reaching into a class whose API this file never uses, and "版本更新" users who just want the dialog out of the way would lose their download. Hiding the dialog and letting the user bring it back is the smaller change and matches what already happens today, just made visible.

I also considered keeping one dialog instance for the whole download and calling show() on it again instead of rebuilding it. showAnimDialog replaces the window content only after show(), and that order matters for the custom layout. Rebuilding keeps that code path identical every time, and it is cheap. The old dismissed dialog is simply dropped when the field is reassigned.

Some edge cases. If message 51 arrives while the dialog is hidden, downloading becomes false and dismiss on an already dismissed dialog does nothing. The next tap then runs a normal check, which is right after a failed download. If the download reaches 100 while hidden, the same thing happens. If the user reopens after the last 34 but before 17, the dialog shows the stored value and 17 still closes it and the screen. A configuration change recreates the activity with fresh fields and a new mHandler, while the old transfer probably still holds the old handler. That is an existing limitation, and I leave it alone here.

A test should pin down several cases. A confirmed download followed by a cancel tap leaves downloading true and shows the toast. A later versionUpdating tap does not call UpdataManage and shows the dialog with the bar at the last reported value. A message 34 with 100, a 17 or a 51 each clears the flag, so the following tap checks for updates again. A back-key cancel during a download behaves the same as the cancel view.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -68,7 +69,8 @@
     @Bind(R.id.versionsNumber)
     TextView versionsNumber;
     /**
-     * Assigned in showAnimDialog and dismissed from mHandler and from the cancel view.
+     * Assigned in showAnimDialog, dismissed from mHandler and cancelled from the cancel view or
+     * the back key.
      */
     private AlertDialog dialog;
 
@@ -76,6 +78,16 @@
      * Found inside the dialog's window, so it is replaced each time showAnimDialog runs.
      */
     private FlikerProgressBar mProgressBar1;
+    /**
+     * True from the moment a download is confirmed until mHandler reports that it ended, so a
+     * second tap on versionUpdating reopens the progress dialog instead of starting another one.
+     */
+    private boolean downloading = false;
+    /**
+     * Last progress value reported through message 34, used to restore the bar when the dialog
+     * is reopened.
+     */
+    private int lastProgress = 0;
     private long press = 0;
     private long uplift = 0;
     public void InitView() {
@@ -147,6 +159,12 @@
             case R.id.help:
                 break;
             case R.id.versionUpdating:
+                // A download that is still running is shown again rather than checked and
+                // started a second time.
+                if (downloading) {
+                    showAnimDialog();
+                    break;
+                }
                 // UpdataManage reports through the callback, and the no-network and failure cases
                 // are silent here.
                 UpdataManage upM = new UpdataManage(this);
@@ -169,7 +187,11 @@
                                         // showAnimDialog must run before MandatoryUpdateReques
                                         // starts, because mHandler dismisses dialog and updates
                                         // mProgressBar, which exist only after that call.
-                                        if (!TextUtils.isEmpty(result.getUrl())) {
+                                        if (downloading) {
+                                            showAnimDialog();
+                                        } else if (!TextUtils.isEmpty(result.getUrl())) {
+                                            downloading = true;
+                                            lastProgress = 0;
                                             showAnimDialog();
                                             new MandatoryUpdateReques(AboutActivity.this,result.getUrl(),mHandler);
                                         } else {
@@ -196,9 +218,10 @@
     }
 
     /**
-     * Every message first dismisses the LoadManager loading indicator. Message 17 closes the
-     * dialog and the screen. Message 34 carries a progress value in obj that moves the bar and
-     * closes the dialog when it reaches 100. Message 51 only closes the dialog.
+     * Every message first dismisses the LoadManager loading indicator. Message 17 ends the
+     * download and closes the dialog and the screen. Message 34 carries a progress value in obj
+     * that is kept in lastProgress and moves the bar; when it reaches 100 the download ends and
+     * the dialog closes. Message 51 ends the download and only closes the dialog.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -207,18 +230,22 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 17:
+                    downloading = false;
                     dialog.dismiss();
                     finish();
                     break;
                 case 34:
-                    mProgressBar1.setProgress(Integer.parseInt(msg.obj.toString()));
-                    if(Integer.parseInt(msg.obj.toString()) == 100){
+                    lastProgress = Integer.parseInt(msg.obj.toString());
+                    mProgressBar1.setProgress(lastProgress);
+                    if(lastProgress == 100){
+                        downloading = false;
                         mProgressBar1.finishLoad();
                         dialog.dismiss();
                     }
 
                     break;
                 case 51:
+                    downloading = false;
                     dialog.dismiss();
                     break;
             }
@@ -244,9 +271,21 @@
     }
 
     private void showAnimDialog(){
-        // Cancelable, so the back key also dismisses the dialog.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // Cancelable, so the back key also cancels the dialog. Cancelling only hides it, since the
+        // download keeps reporting to mHandler, and the toast says so.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (downloading) {
+                    ToastUtils.showShort(AboutActivity.this, "正在后台下载，再次点击版本更新可查看进度");
+                }
+            }
+        });
         dialog = builder.create();
         // The window content is replaced only after show(), so the custom anim_pb_dialog layout
         // takes the place of the builder's layout. The plain ColorDrawable makes the window
@@ -256,12 +295,16 @@
         dialog.getWindow().setContentView(R.layout.anim_pb_dialog);
 
         mProgressBar1 = (FlikerProgressBar) dialog.getWindow().findViewById(R.id.progressbar);
-        // The cancel view only dismisses the dialog.
+        // A reopened dialog starts from the last reported progress instead of an empty bar.
+        if (lastProgress > 0) {
+            mProgressBar1.setProgress(lastProgress);
+        }
+        // The cancel view cancels like the back key, so both hide the dialog the same way.
         View tv_download_cancle = dialog.getWindow().findViewById(R.id.tv_download_cancle);
         tv_download_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
     }
